When the text lookup finds nothing for the code and field it was given, it hands back a blank first element, and the caller's message is then wiped to blanks. Callers would rather keep the text they passed in than show an empty message.

When the base module's ££b£2i is not blank, the program fills the £a£bdsi request and seeds the first £a£bio element with the caller's message. It then runs £a£b and copies that first element back into message with movel and the padding flag set to true. That copy happens whatever £a£b returns. If no text exists for the codeMessage and fieldMessage pair, the element probably comes back blank. Because movel pads, message is then overwritten with 132 blanks. The seeding shows that the caller's text is meant as the starting point, but a failed lookup throws it away.

The fix is to copy only a non-blank result. I prefer this to clearing the seed or checking codeMessage beforehand. A blank result is the only sign this program gets that the lookup found nothing, and codeMessage may be non-blank and still have no text. The comparison uses ne against RPJProgramSupport.Specials.BLANKS, as the ££b£2i test above it does. The £a£bio element is probably a QCharacter and offers the same ne, since it already accepts eval of a character value.

Take a message of "Record not found" with a lookup that returns blanks. Today message ends up all blanks. With the guard it stays "Record not found". If the lookup returns "Registro non trovato", both versions leave that text, left-aligned and padded to 132 characters. A blank ££b£2i still skips the whole block, so message is returned exactly as received.

One case changes on purpose. A caller whose text really does translate to blanks now keeps its own text. Nothing in the request can express that intent, so I accept it. The file's header comment says message "is replaced by what comes back", and that needs rewording to cover the blank result. The comment about movel stays with the copy it describes. A test should pin down three things: a blank return keeps the input, a non-blank return replaces it, and a blank ££b£2i leaves message untouched.

@@ -2,8 +2,9 @@
  * Looks up message text when the ££b£2i field of the base module's paramsDs is not blank. It fills
  * the £a£bdsi request of the text I/O module with "TRA" in £a£bi_fu, "OJ*MSGF" in £a£bi_ti,
  * fieldMessage in £a£bi_co, ££b£2i in £a£bi_li and codeMessage in £a£bi_d1, then runs £a£b. The
- * current message goes in as the first £a£bio element and is replaced by what comes back. With a
- * blank ££b£2i, message is returned exactly as received.
+ * current message goes in as the first £a£bio element and is replaced by what comes back, unless
+ * that comes back blank, in which case message is kept as received. With a blank ££b£2i, message
+ * is also returned exactly as received.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -67,8 +68,12 @@
       // text.
       textIoModule.£a£bio.get(1).eval(message);
       textIoModule.£a£b();
-      // movel copies the returned first element left-aligned into the 132-character message.
-      message.movel(textIoModule.£a£bio.get(1), true);
+      // A blank first element means no text was found for codeMessage; the caller's text is kept
+      // rather than being wiped.
+      if (textIoModule.£a£bio.get(1).ne(RPJProgramSupport.Specials.BLANKS)) {
+        // movel copies the returned first element left-aligned into the 132-character message.
+        message.movel(textIoModule.£a£bio.get(1), true);
+      }
     }
     if (RPJProgramSupport.TRUE) {
       return;
